The task that decides between the cached daily horoscope and a fresh fetch treats a stored timestamp as stale after exactly 24 hours, and callers cannot change that. Some screens need fresher data, for example a refetch after a few hours. Others would accept a longer window to save network calls. Callers should be able to pass their own maximum age when they create the task. Existing callers that pass nothing should keep today's 24-hour behaviour exactly. A nonsensical window, such as a negative age, should be refused when the task is built, not discovered when it runs.

The run method reads the first row of daily_timestamp and subtracts its timestamp from the current time. It compares the difference with the literal expression 24 * 60 * 60 * 1000. When the difference meets or exceeds that value, it calls repository.fetchDaily straight away. When it is smaller, it tries repository.loadCachedResponse for the date and only fetches if nothing is cached. The freshness window is therefore baked into one comparison. The class header, which says the age is compared "with 24 hours", and the branch comment "Under 24 hours the cache is used" restate it. Nothing about the task lets a caller influence that number.

The constructor is the natural place for the option, because every other input the decision depends on (date, repository, listener) already arrives there as a final field. I will add a public final long maxAgeMillis field and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor will delegate to the new one with a public DEFAULT_MAX_AGE_MILLIS of 24L * 60 * 60 * 1000. Every current caller builds the task with exactly seven arguments: the example code and the task tests both do. They keep compiling and keep getting the 24-hour rule. Making the default a named constant also lets callers build a window relative to it without repeating the arithmetic.

I consider, and reject, letting run read the window from somewhere global, such as a static setter or a stored setting. A static would make two tasks with different needs interfere. Nothing in this class reads configuration other than its constructor arguments. A per-task value keeps the decision self-contained and easy to test.

The default must equal today's value exactly. The old expression is int arithmetic, 24 * 60 * 60 * 1000 = 86,400,000, which fits in an int, so it was never overflowing. The new constant uses a long literal to give the same 86,400,000. Take the example already written in the file: a timestamp stored at 10:00 yesterday, checked at 10:00 today. The difference is 86,400,000 ms. Today that compares as 86,400,000 >= 86,400,000, which is true, so the task refetches. Under the new lines with the default, it is 86,400,000 >= maxAgeMillis with maxAgeMillis = 86,400,000, still true, so it still refetches. With a caller-supplied window of 3 hours (10,800,000 ms), the same timestamp is also refetched. A timestamp two hours old, 7,200,000 ms, goes to the cache under the default and still goes to the cache under the 3-hour window. Once it passes 10,800,000 ms, it goes to fetchDaily under the 3-hour window, while the default would keep serving the cache.

For the edge cases, a negative maxAgeMillis makes no sense as a duration. It would also make almost every stored timestamp look stale. The new constructor throws IllegalArgumentException for values below zero, so the mistake surfaces where the task is built. Zero is allowed and means "refetch whenever a timestamp is stored". There is one subtlety: if the device clock moved backwards so that the stored timestamp lies in the future, the difference is negative. Then difference >= 0 is false and the cache is still tried. I will state that in the comment rather than change the behaviour, since the default path treats such timestamps the same way today. The branch where no timestamp row exists does not look at the window at all, and it stays untouched.

Three comments become false or incomplete and need mending: the class header that says "with 24 hours", the worked example above the comparison, which should say it describes the default limit, and "Under 24 hours" in the else branch. The debug log that prints the hour within a day does not depend on the limit and stays as it is.

Tests should pin down three things. First, the seven-argument constructor yields maxAgeMillis equal to 86,400,000, and a timestamp exactly that old still triggers fetchDaily. Second, a task built with a small window, say one hour, fetches for a two-hour-old timestamp even when a cached response exists for the date, and answers from the cache for a thirty-minute-old one. Third, a negative window throws at construction, while zero is accepted and refetches for any past timestamp.

No other file must change for this to work. The repository calls, the listener contract and the stored timestamp format are untouched, and the class still never writes the timestamp.

@@ -1,7 +1,8 @@
 /*
- * Reads the daily_timestamp table and compares the age of its first row with 24 hours. Together
- * with whether a cached response exists for date, that age decides between listener.onSuccess and
- * repository.fetchDaily. Every path through run ends in exactly one of those two calls. The stored
+ * Reads the daily_timestamp table and compares the age of its first row with a maximum age, which
+ * is 24 hours unless the caller passes another. Together with whether a cached response exists for
+ * date, that age decides between listener.onSuccess and repository.fetchDaily. Every path through
+ * run ends in exactly one of those two calls. The stored
  * timestamp is only read here; this class never writes it.
  */
 package app.horoscope.repo;
@@ -39,6 +40,14 @@
     public final String date;
     public final HoroscopeListener listener;
     public final HoroscopeRepository repository;
+    /**
+     * How old the stored timestamp may be, in milliseconds, before the task refetches instead of
+     * trying the cache. A timestamp exactly this old already counts as stale.
+     */
+    public final long maxAgeMillis;
+
+    /** The maximum age used when none is passed: 24 hours, 86,400,000 ms. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     public FetchHoroscopeTask(
             HoroscopeRepository repository,
@@ -48,7 +57,25 @@
             String sign,
             String date,
             HoroscopeListener listener) {
+        this(repository, context, baseUrl, apiKey, sign, date, listener, DEFAULT_MAX_AGE_MILLIS);
+    }
 
+    /**
+     * Like the constructor above, but with the maximum age of the stored timestamp in
+     * milliseconds. Zero refetches whenever a timestamp is stored; negative values are refused.
+     */
+    public FetchHoroscopeTask(
+            HoroscopeRepository repository,
+            Context context,
+            String baseUrl,
+            String apiKey,
+            String sign,
+            String date,
+            HoroscopeListener listener,
+            long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.repository = repository;
         this.context = context;
         this.baseUrl = baseUrl;
@@ -56,6 +83,7 @@
         this.sign = sign;
         this.date = date;
         this.listener = listener;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -86,14 +114,15 @@
             long timeStampDifferenceInMillis = new Date().getTime() - latestTimeStamp.timestamp;
             // Logs only the hour within a day, so a 30-hour gap prints 6.
             Log.d("horo_repository",(timeStampDifferenceInMillis / (60 * 60 * 1000) % 24) + " hours, ");
-            // Example: a timestamp stored at 10:00 yesterday, checked at 10:00 today, gives
-            // 86,400,000 ms. That meets the limit, so the task refetches even if a cached response
-            // exists.
-            if (timeStampDifferenceInMillis >= 24 * 60 * 60 * 1000) {
+            // Example: with the default limit, a timestamp stored at 10:00 yesterday, checked at
+            // 10:00 today, gives 86,400,000 ms. That meets the limit, so the task refetches even if
+            // a cached response exists. A limit of 0 refetches whenever the stored timestamp is not
+            // in the future.
+            if (timeStampDifferenceInMillis >= maxAgeMillis) {
                 repository.fetchDaily(horoscopeDatabase,baseUrl,apiKey,sign,date,listener);
             }else{
-                // Under 24 hours the cache is used, but a missing row for this date still forces a
-                // fetch.
+                // Under maxAgeMillis the cache is used, but a missing row for this date still forces
+                // a fetch.
                 HoroscopeResponse cachedResponse = repository.loadCachedResponse(horoscopeDatabase, date);
                 if(cachedResponse!=null){
                     listener.onSuccess(cachedResponse);
